The health screen test claims that every value is checked both in the tables and on screen, but for weight it only counts rows. It never looks at what today's row holds. Nothing shows that a refused empty entry leaves the table alone. Nothing shows that the list is really sorted oldest first rather than shown in the order rows were stored. Since the only seeded day is also the earliest, insertion order and date order always agree. The test should pin the stored weight values and the sorting of several days stored out of order.

Today the single test seeds one earlier weight, 81 on 20240105, through `addDataToHealthWeightTable`. It then saves a height twice and a weight twice. For height it opens the health table with `getAllRecordsFromTable` and checks the value and both flag columns. For weight it does much less. After saving 80 and then 79.5 on the same day it asserts only that the weight table has two rows. A screen that wrongly kept 80 and ignored the second save would still produce two rows. The reopened list is the only place 79.5 shows up. A display that read from some cached field rather than the table would also pass, so the header's promise of checking every value in the tables is not met for weight.

The refused empty entry has the same kind of gap. The test checks that the error dialog appears with `error_health_value` and dismisses it. It never checks that nothing was written. A screen that showed the error but also stored an empty row would only be caught indirectly, two saves later, by the count of two. Even then, only if the empty row did not happen to be overwritten by the same-day update. I want a direct assertion right after the dismissal that the weight table still holds the one seeded row.

To read the stored weights I do not want to guess column positions. For the health table the test relies on column 1 being the value. For the weight table nothing in this test tells me which column holds the value and which the date. So I add a small private helper that walks every row and every column of a table's cursor and collects each cell as text. `getString` works on integer columns too, so the date and id come through as strings and do no harm. The weight check then becomes a search. The cells must contain "81" and "79.5" and must not contain "80". Under the present code a table holding 80 instead of 79.5 passes the count check. With the new assertions it fails on the missing "79.5". No id or date cell can read "80". The ids are small, and the dates are eight-digit numbers such as 20240105 or today's.

Building on the existing `getTableNameHealth` column reads instead would mean hard-coding weight column indices that this test never establishes. That would make the test brittle for a reason unrelated to what it checks. The helper closes its cursor in a try-with-resources block, as the existing height check does. It needs `ArrayList` and `List` imports, and the new negative check needs `assertFalse`.

The second gap is ordering. The header says weights are listed oldest first. The only evidence is one seeded day followed by today, which is also the insertion order. A list that simply shows rows in table order would pass. I add a separate test that stores three days deliberately out of order: 82 on 20240110, then 81 on 20240105, then 83.5 on 20231231. The latest comes first and the earliest last, and the earliest also sits across a year boundary. Opening the screen must list "2023-12-31: 83.5", "2024-01-05: 81", "2024-01-10: 82", in that order. Under insertion order the first item would be "2024-01-10: 82", so the test tells the two behaviours apart. The year boundary guards against sorting that looks only at month and day.

That test then saves 80 for today, reopens the screen through the menu entry as the existing test does, and expects four items with today's entry last. Reopening matters because the existing test reads the list only after navigating away and back. I do not want to assume the list refreshes in place after a save. Today's date is formatted with the same `yyyy-MM-dd` pattern the existing test uses, so both tests agree on the display form.

Edge cases are few but worth naming. The new test counts the table after seeding, expecting 3, before trusting the screen. Otherwise a seeding failure would show up as a confusing list mismatch. The seeded values include a decimal, 83.5, so the list must carry the stored text through unchanged, as the existing test already expects for 79.5. Seeding goes through a single `DatabaseHelper` instance, which is how the existing test constructs it inline.

The header comment needs a small correction to stay true. It should say the weights are listed oldest first whatever order the days were stored in, since that is now what the tests pin. The sentence about every value being checked in the tables becomes accurate for weight once the cell search is in place.

No existing assertion is loosened or dropped. The height checks, the dialog message check, the two-row count and the reopened list assertions all stay exactly as they are. The new lines only add checks between and after them and add one new test method.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of the health screen. Height is kept in a single row with its unit flags.
- * Weight is kept as one row per day and listed with its date, oldest first. Every value is checked
+ * Weight is kept as one row per day and listed with its date, oldest first whatever order the days
+ * were stored in. Every value is checked
  * both in the tables and on the screen after it is reopened.
  */
 package com.syvator.syvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import layout.Health;
 import org.junit.Test;
@@ -30,6 +34,22 @@
     private static void enter(AppRun app, int field, String value, int button) {
         ((EditText) app.activity.findViewById(field)).setText(value);
         app.click(button);
+    }
+
+    /**
+     * Every cell of every row of the table, read as text, so a stored value can be found without
+     * knowing its column.
+     */
+    private static List<String> cells(AppRun app, String table) {
+        List<String> cells = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(app.activity).getAllRecordsFromTable(table)) {
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    cells.add(cursor.getString(column));
+                }
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -59,11 +79,17 @@
         enter(app, R.id.editTextWeight, "", R.id.buttonSaveWeight);
         assertEquals(app.activity.getString(R.string.error_health_value), app.dialogMessage());
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // the refused entry stores nothing
+        assertEquals(1, app.count(DatabaseHelper.getTableNameHealthWeight()));
         enter(app, R.id.editTextWeight, "80", R.id.buttonSaveWeight);
         enter(app, R.id.editTextWeight, "79.5", R.id.buttonSaveWeight);
         // Saving 80 and then 79.5 on the same day leaves two rows: the seeded day and today's,
         // which holds the last value.
         assertEquals(2, app.count(DatabaseHelper.getTableNameHealthWeight()));
+        List<String> stored = cells(app, DatabaseHelper.getTableNameHealthWeight());
+        assertTrue(stored.contains("81"));
+        assertTrue(stored.contains("79.5"));
+        assertFalse(stored.contains("80"));
         // Today's date in the form the weight list uses.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
@@ -77,4 +103,33 @@
         assertEquals("2024-01-05: 81", weights.getAdapter().getItem(0));
         assertEquals(today + ": 79.5", weights.getAdapter().getItem(1));
     }
+
+    @Test
+    public void weightsOfSeveralDaysAreListedOldestFirst() {
+        AppRun app = AppRun.start();
+        // days stored out of order, the earliest one last and across a year boundary
+        DatabaseHelper db = new DatabaseHelper(app.activity);
+        db.addDataToHealthWeightTable(DatabaseHelper.getTableNameHealthWeight(), "82", 20240110);
+        db.addDataToHealthWeightTable(DatabaseHelper.getTableNameHealthWeight(), "81", 20240105);
+        db.addDataToHealthWeightTable(DatabaseHelper.getTableNameHealthWeight(), "83.5", 20231231);
+        assertEquals(3, app.count(DatabaseHelper.getTableNameHealthWeight()));
+        app.drawer(R.id.nav_health);
+        assertTrue(app.screen() instanceof Health);
+
+        ListView weights = app.activity.findViewById(R.id.listViewWeights);
+        assertEquals(3, weights.getAdapter().getCount());
+        assertEquals("2023-12-31: 83.5", weights.getAdapter().getItem(0));
+        assertEquals("2024-01-05: 81", weights.getAdapter().getItem(1));
+        assertEquals("2024-01-10: 82", weights.getAdapter().getItem(2));
+
+        // today's weight follows every earlier day
+        enter(app, R.id.editTextWeight, "80", R.id.buttonSaveWeight);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        app.drawer(R.id.nav_menu);
+        app.drawer(R.id.nav_health);
+        weights = app.activity.findViewById(R.id.listViewWeights);
+        assertEquals(4, weights.getAdapter().getCount());
+        assertEquals("2023-12-31: 83.5", weights.getAdapter().getItem(0));
+        assertEquals(today + ": 80", weights.getAdapter().getItem(3));
+    }
 }
